A hotel card shows every badge, tag and extra-info entry the server sends, however many there are. A hotel with a long list fills its rows or stretches the card, and the host screen cannot prevent it. Let the host limit how many badges and tags a card shows, and separately how many extra-info rows. Entries over the limit should collapse into a "+N" label, and tapping it reveals them in place. A revealed row should stay open when the same hotel is bound again. Without a limit, cards must look as they do today.

The three containers on the card are filled in nearly the same way. `setHotelTags` and `setExtraInfo` walk the list they receive, skip null entries, and add one view plus one spacer for each remaining entry. `addHotelBadges` does the same for badges, with a little extra work on each badge. None of the three looks at how many entries there are, so the length of the server's list alone decides how much each container holds.

That is the gap. Badges and tags are separated by horizontal spacers, so a long list makes a long row, while extra info uses vertical spacers, so a long list makes a taller card. A host screen that wants compact cards has no setting for this. It would have to shorten the lists in the config before binding, and the user would then have no way to see what was dropped.

I want two limits, because the two directions cost different things. One property covers the horizontal rows and applies to badges and tags separately, so three allowed tags do not use up the allowance for badges. The other covers the extra-info rows. Both are plain `Int` properties that default to `Int.MAX_VALUE`, so a host that sets neither gets every entry, in the order it gets today.

The simplest solution would be to call `take` on each list and stop there. I reject it because entries would vanish without a hint, and a tag may well carry something the guest cares about. A "+N" label costs one small view, tells the user how many entries are hidden, and is a natural place to tap. The tap can be handled inside the card, since the hidden entries are already in memory.

I also decide against sending the tap to `callback`. A new event would need a new action code that receivers elsewhere would have to understand, and opening a row needs nothing from the host. The label therefore has its own click listener, which only changes the container.

Since the three loops differ only in how they build an item and which spacer follows it, I put the limit in one private helper. It takes the container, the non-null items, the limit, and two lambdas for the spacer and the item view. The alternative is to repeat the counting, the label and the click handling three times, and those copies would soon drift apart.

The per-item work has to stay with its caller and keep its order. A tag gets `tag = true` before `createIconTagView` runs. A badge is built by `createTagView` first, then gets `tag = false`, and then goes through `bindTagClick`. Passing this work as the item lambda keeps both sequences intact. It also means that a rating badge revealed later gets the same click handler as one shown from the start, because both go through the same lambda.

Take five non-null tags and a limit of 3. The present loop ends with ten children in the tags container: five tag views and five spacers. With the limit, the container gets three tag views, three spacers and a label reading "+2", which makes seven children. Tapping the label removes it and appends the last two tags with their spacers, so the container ends up with the same ten children in the same order. With the default limit, the ten children are there from the start and no label is created.

Null entries need care, because they must not count toward either the limit or N. For a tag list of A, null, B, C and a limit of 2, the present code shows A, B and C. If I counted raw positions, only A would be visible. Filtering nulls first shows A and B plus a "+1" label, which is what a reader of the card expects. The visibility check still looks at the unfiltered list, so a list holding only nulls leaves its container visible but empty, as it does now.

The limit itself also has edges. `take` and `drop` throw on a negative count, so I clamp the limit at 0, and a limit of 0 shows only the label. A list exactly as long as the limit has nothing left after `drop`, so it gets no label. A list one entry longer shows "+1", which may take about as much room as the hidden entry, but a special case for that would make the limit harder to explain.

The other question is what happens when the card is bound again. If the open state lived only in the views, any rebind of the same hotel would close a row the user had just opened. I therefore remember which containers were expanded and treat them as unlimited in the helper. That memory must not leak to another hotel when the view is reused, so `bindHotelConfig` clears it when the incoming `hotelId` differs from the stored one. The comparison has to come before `this.hotelConfig` is overwritten, otherwise the two ids would always match.

The consequence is that a card which shows another hotel and later returns to the first one starts collapsed again. I accept that, because keeping the state longer would require a store outside this view. The click listener cannot reveal entries from an earlier hotel either, provided `resetViews` empties all three containers before each bind. The comment on `addHotelBadges` already relies on that reset, and I expect it holds for the other two containers as well.

The label needs a colour that is readable on both backgrounds. The view already has a "black" theme and an alpha value for secondary text, so on that theme I use white with that alpha, and otherwise the `alpha_black` resource. The limits are read while a card is being filled, so a host has to set them before binding, and the header comment should say so next to the similar remark about `viewTheme` and `callback`. The comments on the three setters also need to mention the collapse.

Tests should first pin down the default: with no limit set, five tags give five tag views, five spacers and no label. With a limit of 3, they should check the "+2" text, then tap it and check that all five tags appear in order. Further cases are a null in the middle of the list, a list exactly at the limit, a negative limit, and a hidden rating badge that still sends its event once revealed. Finally, binding the same hotel again should keep the row open, and binding a different hotel should collapse it.

@@ -6,7 +6,8 @@
  * the theme and then runs each setter in a fixed order. Taps on the card, video, one-liner,
  * distance, rating badge and change button go to callback as HotelCardEvent with code 3, each with
  * a different ActionType. Tracking goes out as LogEvent with code 9. viewTheme and callback must
- * be set before binding or tapping for them to have any effect.
+ * be set before binding or tapping for them to have any effect. The optional limits on badges,
+ * tags and extra info are read while binding, so they must be set before it as well.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
@@ -117,6 +118,23 @@
     var soldOutText: String = ResourceUtils.getString(R.string.sold_out)
 
     /**
+     * How many badges, and separately how many tags, are shown before the rest collapse into a
+     * "+N" label. By default nothing collapses. A negative value counts as 0.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+
+    /**
+     * The same kind of limit for the extra-info rows.
+     */
+    var maxVisibleExtraInfo: Int = Int.MAX_VALUE
+
+    /**
+     * Containers whose "+N" label was tapped. They stay expanded when the same hotel is bound
+     * again and are forgotten when another hotel is bound.
+     */
+    private val expandedContainers = mutableSetOf<ViewGroup>()
+
+    /**
      * Only clicks and buffering completion are handled. The other callbacks do nothing, and
      * auto-play is reported as false.
      */
@@ -366,18 +384,21 @@
 
     /**
      * Null entries are skipped. Each remaining tag is flagged as a tag, unlike badges, and
-     * followed by a spacer, the last one included. A null or empty list hides the container.
+     * followed by a spacer, the last one included. Tags beyond maxVisibleTags collapse into a
+     * label. A null or empty list hides the container.
      */
     private fun setHotelTags(tags: List<HotelTag?>?) {
         with(binding.hotelTagsContainer) {
             if (!tags.isNullOrEmpty()) {
                 setVisibleOrGone(true)
-                tags.forEach {
-                    if (it != null) {
-                        it.tag = true
-                        addView(createIconTagView(it))
-                        addView(getHorizontalDivider())
-                    }
+                addCollapsibleItems(
+                    this,
+                    tags.filterNotNull(),
+                    maxVisibleTags,
+                    { getHorizontalDivider() }
+                ) {
+                    it.tag = true
+                    createIconTagView(it)
                 }
             } else {
                 setVisibleOrGone(false)
@@ -391,18 +412,21 @@
     private var sponsoredLabelSize = 14f
 
     /**
-     * Null entries are skipped. Each remaining item becomes a row followed by a vertical spacer. A
-     * null or empty list hides the container.
+     * Null entries are skipped. Each remaining item becomes a row followed by a vertical spacer.
+     * Rows beyond maxVisibleExtraInfo collapse into a label. A null or empty list hides the
+     * container.
      */
     private fun setExtraInfo(info: List<ExtraInfo?>?) {
         with(binding.extraInfoContainer) {
             if (!info.isNullOrEmpty()) {
                 setVisibleOrGone(true)
-                info.forEach {
-                    if (it != null) {
-                        addView(createExtraInfoView(it))
-                        addView(getVerticalDivider())
-                    }
+                addCollapsibleItems(
+                    this,
+                    info.filterNotNull(),
+                    maxVisibleExtraInfo,
+                    { getVerticalDivider() }
+                ) {
+                    createExtraInfoView(it)
                 }
             } else {
                 setVisibleOrGone(false)
@@ -514,21 +538,71 @@
 
     /**
      * Appends to badgesContainer without clearing it, so it relies on resetViews running first. A
-     * null list or null entries add nothing. Each badge is followed by a horizontal spacer.
+     * null list or null entries add nothing. Each badge is followed by a horizontal spacer. Badges
+     * beyond maxVisibleTags collapse into a label.
      */
     fun addHotelBadges(tags: List<HotelTag?>?) {
-        val container = binding.badgesContainer
-        tags?.forEach {
-            it?.let { hotelBadge ->
-                val tagView = createTagView(hotelBadge)
-                // Badges are flagged as non-tags here, and only "rating" badges get a click
-                // handler. createTagView and bindTagClick both match the type without regard to
-                // case.
-                hotelBadge.tag = false
-                bindTagClick(hotelBadge, tagView)
-                container.addView(tagView)
-                container.addView(getHorizontalDivider())
-            }
+        addCollapsibleItems(
+            binding.badgesContainer,
+            tags.orEmpty().filterNotNull(),
+            maxVisibleTags,
+            { getHorizontalDivider() }
+        ) { hotelBadge ->
+            val tagView = createTagView(hotelBadge)
+            // Badges are flagged as non-tags here, and only "rating" badges get a click
+            // handler. createTagView and bindTagClick both match the type without regard to
+            // case.
+            hotelBadge.tag = false
+            bindTagClick(hotelBadge, tagView)
+            tagView
+        }
+    }
+
+    /**
+     * Adds a view and a spacer for each item. Items past the limit are replaced by one "+N" label.
+     * Tapping it swaps the label for those items and sends no event.
+     */
+    private fun <T> addCollapsibleItems(
+        container: ViewGroup,
+        items: List<T>,
+        limit: Int,
+        createDivider: () -> View,
+        createItemView: (T) -> View
+    ) {
+        val addItem = { item: T ->
+            container.addView(createItemView(item))
+            container.addView(createDivider())
+        }
+        val visibleCount =
+            if (container in expandedContainers) items.size else limit.coerceAtLeast(0)
+        items.take(visibleCount).forEach(addItem)
+
+        val hiddenItems = items.drop(visibleCount)
+        if (hiddenItems.isNotEmpty()) {
+            val overflowLabel = createOverflowLabel(hiddenItems.size)
+            overflowLabel.setOnClickListener {
+                expandedContainers.add(container)
+                container.removeView(overflowLabel)
+                hiddenItems.forEach(addItem)
+            }
+            container.addView(overflowLabel)
+        }
+    }
+
+    /**
+     * "+N" label in the secondary text colour of the current theme.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): IconImageTextView {
+        return IconImageTextView(context).also {
+            it.setTextSize(14f)
+            it.setColor(
+                if (viewTheme == "black") {
+                    ResourceUtils.getColor(R.color.white).withAlpha(secondaryTextAlpha)
+                } else {
+                    ResourceUtils.getColor(R.color.alpha_black)
+                }
+            )
+            it.bindTag(IconTextData("+$hiddenCount"))
         }
     }
 
@@ -572,6 +646,11 @@
      */
     override fun bindHotelConfig(hotelConfig: SearchResultsHotelConfig?) {
         hotelConfig ?: return
+        // Expanded rows stay open only while the same hotel is bound again. This must be checked
+        // before the stored config is replaced.
+        if (this.hotelConfig?.hotelId != hotelConfig.hotelId) {
+            expandedContainers.clear()
+        }
         this.hotelConfig = hotelConfig
         position = getTag(R.id.list_item_position) as Int?
         widgetPlugin = hotelConfig.widgetPlugin as WidgetPlugin?
